Creating a test from a question file is too strict about blank lines. Two or more blank lines between questions, blank lines at the end of the file, or "blank" lines that hold only spaces or tabs produce a bogus extra question, and the whole file is rejected with an error that points at a question number that does not exist. The last question can also be stored with a stray line break at the end of option D. Questions should be separated by any run of blank lines, with surrounding whitespace ignored. A file with no questions at all must still be rejected.

Both archivoPreguntasCorrecto and creaPreguntas cut the file text into questions with cadena.split("\n\n") and take the array length as numPreguntas. That literal split only works when there is exactly one empty line between blocks and nothing after the last one. Any other spacing leaves fragments that are empty or hold only newlines. Each fragment is then treated as a question, split on "##", and fails the pregunta.length != 5 check.

Take a file whose lines are Q1, three empty lines, then Q2, where each Q is a valid "enunciado##@@a##b##c##d" line. The text probably reaches these methods as "Q1\n\n\n\nQ2\n", because the reader appends a newline to every line. split("\n\n") gives "Q1", "" and "Q2\n". The middle empty block has one part, so the dialog reports an error at question 2, even though the second question in the file is fine. Now take Q1, an empty line, Q2, and two trailing empty lines, which is "Q1\n\nQ2\n\n\n". That splits into "Q1", "Q2" and "\n". The last piece is not empty, so split does not drop it, and the file fails at question 3. A line holding only a space between two questions is never treated as a separator, so the two questions merge into one block with too many "##" parts. There is also a quieter problem. When the file ends right after the last question, that block keeps its final newline, so option D of the last question is saved as "d\n" after the marker is stripped.

I want one place that decides what a question block is, and both methods should use it. Validation and insertion must agree on the count and the content of each block. If they disagree, creaTest stores one numPreguntas and creaPreguntas inserts a different set. So I will add a private helper that splits on the pattern "\n(?:[ \t]*\n)+". That pattern is a newline followed by one or more lines made only of spaces or tabs. The helper trims each piece and keeps only non-empty ones. I do not want "\\s*" between the newlines, or a plain trim of the whole file, to stand in for this. The pattern has to require a fully blank line, so that a single line break inside a question still belongs to that question, as it does today. Trimming each block removes the trailing newline from option D and any stray spaces around the block. It does not touch the "##" structure or the "@@" marker at the start of an option, because the marker sits after a "##" and not at a block edge. Leading whitespace before a question's statement is trimmed too, which is harmless.

Under the new splitting, "Q1\n\n\n\nQ2\n" gives two blocks, "Q1" and "Q2". "Q1\n\nQ2\n\n\n" also gives exactly "Q1" and "Q2". Both files validate, numPreguntas is 2, and both questions are inserted without trailing newlines.

An empty or whitespace-only file needs care. Today "" splits into one empty block, which fails the five-part check and reports question 1. With the helper, such a file yields zero blocks. The validation loop would then accept it, and creaPreguntas would insert nothing and return true, which would leave a test with zero questions that looks successfully created. So archivoPreguntasCorrecto shows the same error dialog it shows today, with the number 1, when there are no blocks. creaPreguntas also returns false when there are no blocks. creaTest still inserts the row when validation fails, and the create handler probably deletes it again when generaTest reports false. Making creaPreguntas refuse the empty case keeps that cleanup path working exactly as it does for any other invalid file.

The helper needs java.util.ArrayList and java.util.List, so those imports come in. Nothing public changes. The error dialogs, the toasts and numPreguntas keep their meaning. numPreguntas now counts real questions rather than split fragments.

A test should cover several cases. Multiple blank lines between questions and trailing blank lines should produce exactly two stored questions. A whitespace-only separator line should also split questions. The last question's option D should be stored without a line break. An empty file must still be rejected and leave no test behind. A genuinely malformed block should still report its own position, counted only among non-empty blocks.

@@ -27,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Flow: pick a text file, create the test (store the Test row, then its questions), then open it.
@@ -312,6 +314,25 @@
         return stringBuilder.toString();
     }
 
+    /** Separa el contenido del archivo en los bloques de cada pregunta.
+     *  Questions are separated by one or more blank lines. Lines holding only spaces or tabs count as blank.
+     *  Blank lines at the start or end of the file do not produce empty questions, and each block is trimmed
+     *  so the last option never keeps a trailing line break.
+     *      @param cadena: cadena con todas las líneas del archivo seleccionado.
+     *      @return array con un bloque por pregunta; vacío si el archivo no contiene ninguna.
+     */
+    private String[] separaPreguntas(String cadena){
+        List<String> bloques = new ArrayList<>();
+        // A single line break inside a question does not match: a fully blank line is required.
+        for (String bloque : cadena.split("\n(?:[ \t]*\n)+")) {
+            String recortado = bloque.trim();
+            if (!recortado.isEmpty()){
+                bloques.add(recortado);
+            }
+        }
+        return bloques.toArray(new String[bloques.size()]);
+    }
+
     /** Método que genera todo el test
      *      @param cadena: cadena con todas las líneas del archivo seleccionado.
      *      @return boolean if correct ? true : false
@@ -337,9 +358,25 @@
      */
     private boolean archivoPreguntasCorrecto(String cadena){
         // Primero angrupamos en un array todas las preguntas.
-        String[] listaPreguntas = cadena.split("\n\n");
+        String[] listaPreguntas = separaPreguntas(cadena);
         // Contamos cuántas preguntas hay.
         numPreguntas = listaPreguntas.length;
+        // An empty or whitespace-only file has no questions. It is reported as an error in question 1.
+        if (numPreguntas == 0){
+            AlertDialog.Builder dialogoError = new AlertDialog.Builder(CreateTestActivity.this);
+            dialogoError.setTitle(R.string.titulo_dialogo_error_archivo_texto);
+            dialogoError.setMessage(getString(R.string.mensaje_dialogo_error_archivo_texto) + " " + Integer.toString(1));
+            dialogoError.setIcon(getApplicationInfo().icon);
+
+            dialogoError.setPositiveButton(R.string.aceptar_dialogo_error_archivo_texto, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            });
+
+            dialogoError.show();
+            return false;
+        }
         // Ahora vamos pregunta por pregunta, opción por opción.
         for (int i = 0; i < numPreguntas; i++) {
             // "##" has no regex meta-characters, so split treats it literally. An option
@@ -469,9 +506,13 @@
      */
     private boolean creaPreguntas(String cadena, int idTest){
         // Volvemos a agrupar todas las cadenas en el array.
-        String[] listaPreguntas = cadena.split("\n\n");
+        String[] listaPreguntas = separaPreguntas(cadena);
         // Volvemos a contar el número de preguntas.
         numPreguntas = listaPreguntas.length;
+        // A file without questions must not count as a successfully created test.
+        if (numPreguntas == 0){
+            return false;
+        }
 
         // This is not reset for each question. The single-match check below guarantees it was
         // assigned in the current iteration before use.
